When the device is offline or the connection drops, asking for the user's profile simply fails, even though a complete profile for that same login may already sit in the local database. Callers have to notice the failure and do a separate database read themselves. A profile request that fails for connection reasons should deliver the locally stored profile as an ordinary successful answer, but only if it belongs to the token being asked about. If there is no such profile, the original failure should still arrive. Server answers, other kinds of failure and the existing database read must behave as they do today.

Today getPersonalInfo logs a line and returns whatever queryPersonalInfo(token) gives. Nothing is attached to that stream, so an IOException from a dead connection travels straight to the subscriber. The same class has readUserInfoFromDb, which reads a user through LxDbHelper, lets only complete users through, and wraps the profile in a BaseEntity with ApiAlias.SUCCESS and the message "success". The two methods return the same type, yet neither knows about the other. The information that would answer an offline request is one call away, and the request never looks for it.

The need follows from that shared type. The comment on the wrapping step says downstream success handling accepts the database result the same way as a network one, so a stored profile is already a legitimate answer to a profile question. What is missing is the decision of when to use it. I want that decision in the model, because the model holds both sources; leaving it to a presenter means each caller has to repeat the same recovery.

The trigger has to be narrow. I resume only when the throwable is an IOException, which is what a failed connection, a timeout or a broken transfer normally looks like in Java networking. Anything else is returned through Flowable.error unchanged. An HTTP error status probably arrives as a different exception type, and it should: if the server refuses a token, covering that with an old profile would hide a real answer. A BaseEntity that the server does send, whatever code it carries, is an item and not an error, so onErrorResumeNext never touches it.

The second condition is the token. The stored user is simply the one getUserByRx emits, and the caller asks about a particular token. If someone logs in again and the database still holds the previous login, returning that row would show the wrong person's data. So the fallback adds a filter comparing the requested token with userEntity.getToken() through TextUtils.equals. A null or empty request token can never match, because users without a token are already dropped before that comparison. The existing readUserInfoFromDb takes no token and must not gain this check.

That last point shapes the structure. The obvious shortcut is to resume with readUserInfoFromDb() directly, but by then the UserEntity is gone and only the UserInfoEntity inside a BaseEntity remains, so the token can no longer be compared. I therefore split the present chain at the joint between filter and flatMap. readUsableUser keeps the read and the completeness filter, wrapAsSuccess keeps the wrapping, and readUserInfoFromDb becomes the two joined together. The fallback slips its token comparison in between.

I also consider one private method with an optional token, where null means any user. I reject it because getPersonalInfo makes no null check on its argument, as its own comment says. A null token from a caller would then silently mean "give me whoever is stored", which is precisely the mix-up the comparison is meant to prevent. Two small steps that compose have no such special value.

Next is what happens when the fallback finds nothing. The filter turns an unusable user into an empty stream, and an empty completion would be a poor answer to a failed request: the subscriber would get neither a profile nor an error. So readStoredProfile builds a Flowable that emits the original cause and passes it to switchIfEmpty. The same Flowable goes to onErrorResumeNext after that, so that a failing database read also ends in the network failure. The caller asked a network question, and the reason it failed is more useful than a secondary storage problem.

Take a concrete case: token "t1", no connection, and a complete stored user whose token is "t1". Under the present lines the subscriber receives onError with the IOException. Under the new lines it receives one BaseEntity built from ApiAlias.SUCCESS, "success" and that user's profile, assuming the read emits that user once. Now let the stored token be "t2". The present lines again give the IOException; the new ones drop the stored user at the token comparison, find the stream empty, and give the very same IOException.

Threading deserves a thought. The database read is subscribed to only once the request has failed, on whichever thread delivers the error. With callers that subscribe on a background scheduler this is probably a background thread, so I impose no scheduler here. I also rely on getUserByRx completing after it emits; if it keeps a live query open, the empty case would never be reached, and that still has to be checked in the helper.

For callers, signatures stay compatible: marking the token parameter final is invisible outside the method. MainActivity names this class as its model type argument, and the base activity probably instantiates it reflectively, so I add no constructor and no state. What callers will notice is the intended difference: an offline request can now succeed with data that may be older than the server's. The BaseEntity carries no mark of that, which matches how the stored profile is already presented.

Some comments need care too. The header should mention the fallback. The remark in the filter that callers must treat no emission as no usable stored user still holds, but there is now an internal caller, and it is worth saying how it follows that rule. The wrapping comment points at "the filter above", which moves into a separate method, so it should name readUsableUser instead.

A test should pin down the boundary more than the happy path. With a faked service and helper I would check that an IOException plus a matching token yields the stored profile, that a differing token, an incomplete user and a failing read each yield the same IOException instance, and that a non-IO failure passes through without the database being asked. One more case should confirm that a normal server answer, including one with an unsuccessful code, comes through untouched. Finally, readUserInfoFromDb should still emit a complete user whatever its token is, and still finish empty for an incomplete one.

@@ -3,7 +3,8 @@
  * and a user's profile, and by rebuilding a profile from the local database. The class keeps no
  * fields; each call gets the client or database helper singleton afresh. The database path returns
  * the same Flowable<BaseEntity<UserInfoEntity>> type as the profile request, so callers can handle
- * a stored profile and a fetched one alike.
+ * a stored profile and a fetched one alike. A profile request that fails for connection reasons
+ * is answered from the database when the stored user has the requested token.
  */
 package com.lx.competition.mvp.model.update;
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 
 /**
  * 描    述：app信息实现类
@@ -57,15 +60,37 @@
         return LXApiClient.getInstance().getIAppService().queryAdvInfo();
     }
 
+    /**
+     * Asks the server for the profile. If the request fails with an IOException, the stored
+     * profile for the same token is returned instead. Whatever the server does answer, and every
+     * other kind of failure, reaches the caller as it is.
+     */
     @Override
-    public Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(String token) {
+    public Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(final String token) {
         LogUtils.i("Get User info.");
         // The token is forwarded unchanged; no empty or null check is made here.
-        return LXApiClient.getInstance().getIUserService().queryPersonalInfo(token);
+        return LXApiClient.getInstance().getIUserService().queryPersonalInfo(token)
+                .onErrorResumeNext(new Function<Throwable, Publisher<BaseEntity<UserInfoEntity>>>() {
+                    @Override
+                    public Publisher<BaseEntity<UserInfoEntity>> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException) {
+                            return readStoredProfile(token, throwable);
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
     }
 
     @Override
     public Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb() {
+        return wrapAsSuccess(readUsableUser());
+    }
+
+    /**
+     * Reads the stored user and lets it through only when it is complete enough to stand in for
+     * a fetched one.
+     */
+    private Flowable<UserEntity> readUsableUser() {
         // 只放行手机号、token和用户信息都完整的数据库用户
         return LxDbHelper.getInstance().getUserByRx()
                 .filter(new Predicate<UserEntity>() {
@@ -76,6 +101,7 @@
                         // missing user. Any failed check makes the filter drop the item. The
                         // returned Flowable then emits no entity for it instead of an error, so
                         // callers must treat "no emission" as "no usable stored user".
+                        // getPersonalInfo does so by passing on the failure of its own request.
                         boolean result = false;
                         if (userEntity == null) {
                             result = false;
@@ -91,13 +117,22 @@
                         LogUtils.i("result==>" + result);
                         return result;
                     }
-                }).flatMap(new Function<UserEntity, Publisher<BaseEntity<UserInfoEntity>>>() {
+                });
+    }
+
+    /**
+     * Turns stored users, already checked by readUsableUser, into answers of the same shape as
+     * those of the profile request.
+     */
+    private Flowable<BaseEntity<UserInfoEntity>> wrapAsSuccess(Flowable<UserEntity> users) {
+        return users
+                .flatMap(new Function<UserEntity, Publisher<BaseEntity<UserInfoEntity>>>() {
                     @Override
                     public Publisher<BaseEntity<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
                         // Wraps the stored user in a BaseEntity marked with ApiAlias.SUCCESS and
                         // the message "success". Downstream success handling then accepts the
                         // database result the same way as a network one. getUser() is non-null
-                        // here because the filter above rejected users without it.
+                        // here because readUsableUser rejected users without it.
                         BaseEntity<UserInfoEntity> entity =
                                 new BaseEntity<>(ApiAlias.SUCCESS, "success",
                                         userEntity.getUser());
@@ -105,4 +140,23 @@
                     }
                 });
     }
+
+    /**
+     * Answers a failed profile request from the database. The stored user counts only if it has
+     * the requested token, so one login never gets the profile of another. If there is no such
+     * user, or the database read itself fails, the failure of the request is passed on.
+     */
+    private Flowable<BaseEntity<UserInfoEntity>> readStoredProfile(final String token, Throwable cause) {
+        Flowable<BaseEntity<UserInfoEntity>> failure = Flowable.error(cause);
+        Flowable<UserEntity> sameLogin = readUsableUser()
+                .filter(new Predicate<UserEntity>() {
+                    @Override
+                    public boolean test(UserEntity userEntity) throws Exception {
+                        return TextUtils.equals(token, userEntity.getToken());
+                    }
+                });
+        return wrapAsSuccess(sameLogin)
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure);
+    }
 }
